The outcome of the send-and-check call depends on reading ret.code and ret.msg as plain text, and today that reading is too literal. On Android, a JSON null in msg comes through as the text "null", and that word is shown to the user as the failure message. A msg made only of spaces yields a blank message. A code with stray surrounding whitespace, such as a padded COMPLETE or R0000, fails every comparison and is reported as a generic failure even though the server succeeded. Absent, null and blank values should all count as missing, and real values should be compared and shown without surrounding whitespace.

onNetResponse takes the "ret" object and reads two fields from it with optString: "code", which drives the mapping to the int ids declared at the top of the class, and "msg", which is used only in the last else branch as the user-facing text for an unknown code. Both reads assume that optString gives an empty string whenever the server has nothing useful to say. The existing comment states this for code: "optString gives an empty string when code is absent".

That assumption only holds for a field that is missing. The JSONObject here is org.json as shipped with Android. Its optString turns any present value into text through its string conversion, and JSONObject.NULL converts to the four characters "null". So `"msg": null` does not produce an empty msg. It produces "null", TextUtils.isEmpty says that is not empty, and the result is MSG_REGISTER_GET_CODE_FAIL carrying the word "null". Callers such as Register2Activity handle MSG_REGISTER_GET_CODE_FAIL and probably show the message from the result, so the user would see "null" where act_register_error_13 was intended.

The same literal reading causes a second problem. A msg of "   " is not empty either, so the fallback is skipped and the user gets a blank message. For code, surrounding whitespace matters more. A value of " COMPLETE " or "R0000 " fails both the equalsIgnoreCase and the equals checks, falls through every group, and ends in the generic failure branch. The request is reported as failed even though the server said it completed.

Take the response {"ret":{"code":"9999","msg":null}} on Android. Today returnCode is "9999", which matches no group, so msg is read as "null". That is not empty, and the result is MSG_REGISTER_GET_CODE_FAIL with message "null". What I want is for msg to count as absent, so the result is MSG_REGISTER_GET_CODE_FAIL with act_register_error_13. A second example is {"ret":{"code":" COMPLETE "}}. Today returnCode is " COMPLETE ", the first condition is false, nothing else matches, msg is empty, and the result is a failure with act_register_error_13. After the fix the code reads as "COMPLETE" and the result is BasicNetResult(true).

I plan a small private static helper that reads one field of ret as text. It calls json.opt(name). If that returns Java null (field missing) or JSONObject.NULL, the helper returns an empty string. Otherwise it returns String.valueOf(value).trim(). That one rule covers absent, JSON null and whitespace-only values, and it also removes stray padding from real values. Both reads in onNetResponse use the helper, so code and msg follow the same rule.

I considered patching only the msg branch, for example by comparing msg against the literal "null" after optString. That would also treat a server that really sends the string "null" as empty, which is a different thing from a JSON null. It would also leave code with the same weakness. Checking JSONObject.NULL directly says exactly what is meant. I also considered calling json.isNull(name) first and then optString. That handles null but not whitespace, and it needs two lookups at each place. A single helper keeps the rule in one spot.

The helper is static and needs nothing from the task instance. It only uses JSONObject.opt, JSONObject.NULL, String.valueOf and String.trim, and JSONObject is already imported, so no new import is needed. Since it never returns null, the comparisons and TextUtils.isEmpty that follow work exactly as they do on strings today.

The code mapping depends on trimming in one direction only: it can turn a padded value into a match, but it cannot turn a match into a mismatch. Every literal compared against is free of whitespace. "COMPLETE" is still matched in any letter case and "R0000" still only exactly. "E001_commerceExit" keeps its equalsIgnoreCase. The order of the branches does not change. A code that is numeric in the JSON, such as 3001 without quotes, still becomes "3001" through String.valueOf, just as optString did. A code of JSON null used to become "null" and now becomes "". Both fall through to the generic branch, so that case has the same outcome as before.

For msg there is one change a caller will see beyond the null and blank cases. A real server message with leading or trailing spaces is now shown trimmed, so "  x " becomes "x". I think that is the right behaviour for text that goes straight into the UI, and the task says so. Fixed-resource branches such as act_register_error_5 for code 1105 are untouched, because they never read msg.

The missing or non-object ret path does not change. optJSONObject already returns null for a JSON null ret, and the code still returns BasicNetResult(false) there. onNetErrorResponse also stays as it is. The request body and the sign are not touched, since the problem is only in how the response is read.

Some comments become false and have to change. The comment above the returnCode read names optString and says only an absent code gives an empty string. It should describe the new rule: absent, null or blank gives an empty string, and whitespace is dropped before the comparisons. The comment in the final else branch says msg falls back to act_register_error_13 "when msg is empty". It should say absent, JSON null or only whitespace, and its example can add that a null msg now gives act_register_error_13 rather than the text "null". The class header comment describes how the response is turned into a result, so it gets a short sentence about how code and msg are read. The helper gets its own comment explaining why it exists instead of optString, so that nobody later switches it back.

No public name, constant value or constructor changes. Register1Activity, Register2Activity and UnionLogonBindPhoneActivity1 still build the task the same way and switch on the same ids. For every response they handle today, they get the same id and message, except for the null, blank and padded cases described above.

A test should pin down several cases. `"msg": null` with an unknown code gives MSG_REGISTER_GET_CODE_FAIL with act_register_error_13. A whitespace-only msg gives the same. A padded msg is shown trimmed. " COMPLETE " and "R0000 " give success. A missing code and a JSON-null code both reach the generic branch. A known code such as "1105" still gives act_register_error_5 whatever msg holds. Lower-case "complete" should still succeed, and "r0000" should still fail, which confirms that matching rules other than whitespace are unchanged.

@@ -3,7 +3,8 @@
  * a code, then turns the server's ret.code into a result. getRequestBody builds the POST form:
  * number and scene always, picture code and uuid only as a pair, sendCode only when sending, plus
  * an MD5 sign. onNetResponse maps each known code to one of the int constants declared here. Every
- * unmatched code becomes MSG_REGISTER_GET_CODE_FAIL with a user-facing message.
+ * unmatched code becomes MSG_REGISTER_GET_CODE_FAIL with a user-facing message. ret.code and
+ * ret.msg are read as trimmed text, and a JSON null counts as absent, never as the text "null".
  */
 package com.mivaro.mobile.login.register.task;
 
@@ -143,9 +144,10 @@
 		if (null == json) {
 			return new BasicNetResult(false);
 		}
-		// optString gives an empty string when code is absent, so that case fails every comparison
-		// and reaches the generic failure branch.
-		String returnCode = json.optString("code");
+		// readText gives an empty string when code is absent, JSON null or blank, so those cases
+		// fail every comparison and reach the generic failure branch. Surrounding whitespace is
+		// dropped before the comparisons below, so " COMPLETE " counts as COMPLETE.
+		String returnCode = readText(json, "code");
 		// COMPLETE matches in any letter case; R0000 matches only exactly.
 		if (!TextUtils.isEmpty(returnCode)
 				&& ("COMPLETE".equalsIgnoreCase(returnCode) || "R0000".equals(returnCode))) {
@@ -176,8 +178,10 @@
             return new BasicNetResult(MSG_REGISTER_EPP_EXIST,"");
         } else {
 			// Known code groups map to fixed string resources; any other code uses the server's
-			// msg, falling back to act_register_error_13 when msg is empty. For example, code 1105
-			// gives act_register_error_5, and an unknown code with msg "x" gives "x".
+			// msg, trimmed, falling back to act_register_error_13 when msg is absent, JSON null or
+			// only whitespace. For example, code 1105 gives act_register_error_5, an unknown code
+			// with msg " x " gives "x", and one with msg null gives act_register_error_13 rather
+			// than the text "null".
 			String msg = null;
 			if("1104".equals(returnCode)
 					|| "1105".equals(returnCode)
@@ -201,7 +205,7 @@
 				//alise和cardNo不允许为空
 				msg = StringUtil.getString(R.string.act_register_error_25);
 			} else {
-				msg = json.optString("msg");
+				msg = readText(json, "msg");
 				if (TextUtils.isEmpty(msg)) {
 					msg = StringUtil.getString(R.string.act_register_error_13);
 				}
@@ -210,6 +214,19 @@
 		}
 	}
 
+	/**
+	 * Reads a field of ret as text. A missing field and a JSON null both give an empty string,
+	 * unlike optString, which on Android turns a JSON null into the text "null". The result is
+	 * trimmed, so a value made only of whitespace also comes back empty. Never returns null.
+	 */
+	private static String readText(JSONObject json, String name) {
+		Object value = json.opt(name);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
 		// Network failures carry the error's own errorType and an empty message instead of one of
